The arrow class still computes its launch direction with `android.util.FloatMath`. That class is deprecated and no longer in current Android SDKs, so this file will not compile against a newer target.

The two launch methods, from the bow and from a bubble, also repeat the same placement and velocity math by hand. The pixel-to-world scale, the fixture density and the body's length factor are likewise repeated as bare numbers in several places.

I want the arrow to build against a current SDK and both launches to share one path, so they cannot drift apart. Where and how fast an arrow leaves must stay exactly as it is today.

Both launch methods start the same way. They convert a degree angle to radians, cast it to float, and take sine and cosine through `FloatMath.sin` and `FloatMath.cos`.

`FloatMath` is an Android utility that was deprecated and then taken out of the platform SDK. Any build that targets a newer SDK fails on this file's import and on those four calls. The standard `Math.sin` and `Math.cos` give the same results in double precision, and casting them to float is all the arrow needs. So the dependency can go without any loss.

While touching those calls, I notice the two launch methods are nearly copies of each other.

The bow launch measures a radius from the bow's pivot to the arrow's centre. It puts the centre on a circle of that radius around the pivot: `pivotX + radius * sin` and `pivotY - radius * cos`. It divides both by 32 to get world units, sets the body's transform at the same radians, and sets the velocity to `(speed * sin, -speed * cos)`. It then clears `held` and activates the body last.

The bubble launch does exactly the same with the bubble's centre and no radius offset. Its comment even says it "gives the velocity the same direction formula as a bow launch".

That is a rule that lives in two places. Any future change to the direction convention, the ordering of activation, or what gets cleared on launch would have to be made twice. Removing `FloatMath` already means touching both copies, so this is the moment to fold them together.

My plan is one private method that takes a centre in pixels, a radius in pixels, the angle in radians and a speed. It places the body, sets its angle and velocity, clears `held`, and activates the body last.

The bow launch computes its radius as before and passes the bow's absolute pivot. The bubble launch passes its centre with a radius of 0. A zero radius makes `radius * sin` and `radius * cos` vanish, so the bubble's placement reduces to exactly `centreX / 32`, `centreY / 32` as today.

I pass radians as a double, computed by each caller with `Math.toRadians`. The bubble's `angle` field is only ever handed to `Math.toRadians`, so whatever numeric type it has converts to a double cleanly. A float parameter could fail to compile if that field is a double.

The helper casts radians to float only when it calls `setTransform`. That is exactly the value the old code passed, since it cast immediately after `toRadians`.

An alternative the code suggests is to keep both public methods intact and only swap the trigonometry calls. That is smaller, but it leaves the duplicated body of the launch in place. It also leaves the bubble launch without the ordering comment that explains why `setActive(true)` comes last, which is a constraint both paths share. A single routine documents the convention once.

I do not want to go further and have the bubble launch build a fake bow or reuse the public bow method. Those types carry far more than a centre point.

The same sweep covers the bare numbers repeated across the file.

The 32 divisor is the pixels-per-world-unit scale used in both launches and in `getBodyWidth`.

The density 3 appears in the static fixture definition and again in `reset`, with a comment explaining that the two must match.

The 0.889 factor appears in the body's creation and again in `getBodyWidth`, with a comment saying they are the same.

These pairs are exactly the kind of coupling a named constant should carry. `GameScene` lowers the fixture's density to 0.3 when it arms an arrow and relies on `reset` to bring it back, so the restored value has to stay equal to the creation value.

I declare the constants at the top of the class, before the static block, so there is no forward reference from the static initialiser. The 0.286 factor has only one use, at creation, so I leave it as a literal.

The far-off parking spot in `reset` is also outside this change. Those numbers are not the launch math and keep their present values.

Here is a worked example. Take a bow whose absolute pivot is at (200, 400), whose `getY` is 300, and an arrow 64 pixels high, launched at 90 degrees.

The radius is 400 minus (300 + 32), which is 68. With sine 1 and cosine essentially 0, the centre lands at (268, 400) pixels, or (8.375, 12.5) in world units. The velocity is (speed, a tiny residue times -speed). That holds both under the present lines and under the new ones.

The only difference is in the last bits of that cosine residue. The old path took the cosine of the float-rounded angle, and the new one takes it of the double angle. Either way the vertical speed is negligible.

A second example is a bubble centred at (320, 160) with angle 0 and launch speed 10. Both versions put the body at (10, 5) with angle 0 and velocity (0, -10), moving straight up.

The edge cases are the ones the present code already has, and they keep their behaviour.

A zero radius is not special in the helper, because multiplying by 0 simply drops the offset.

A negative radius, when the bow's top lies below the pivot, still mirrors the arrow across the pivot exactly as before.

The launches still leave `used`, `armed` and the density alone. Those are `reset`'s job, and both launch methods left them alone before. `getBodyWidth` returns the same value, since it is the same product divided by the same 32.

Nothing public changes shape. `launch(ToggleButton, float, float)` and `launch(OverlaySprite)` keep their signatures. The projectile listener and the scene event listener call them as they do now. `body`, `armed`, `isHeld`, `hold`, `tryHit` and `reset` are untouched in what they expose. The contact listener and the scene compare and read `body` directly, so it stays a public field.

The comments that described the circle, the 90-degree velocity and the activation order move onto the helper. Their content still holds there. The `reset` comment about density now names the shared value instead of the literal 3.

For a test, the level test already reads the arrow body's position and linear velocity. A case that launches from a bow with a known pivot and angle should check the world position and velocity against the worked numbers above, within a small tolerance.

A matching case for a bubble at angle 0 should check that the body starts at the bubble's centre divided by 32 and moves straight up at the bubble's launch speed.

A third check should arm an arrow, lowering its density as the scene does, then reset it and confirm the fixture's density is back to the creation value. That pins the pairing the new constant now expresses.

@@ -8,7 +8,6 @@
 package com.midavel.gibbets.actor;
 
 import android.graphics.Bitmap;
-import android.util.FloatMath;
 
 import com.midavel.android.engine.physics.BodyFactory;
 import com.midavel.android.engine.physics.PhysicsWorld;
@@ -26,11 +25,18 @@
 
 public final class Grabber extends BitmapSprite {
 
+	// Pixels per world unit: the sprite works in pixels, the body in world units.
+	private static final float PIXELS_PER_UNIT = 32f;
+	// The density the arrow's fixture is created with and restored to by reset().
+	private static final float DENSITY = 3f;
+	// The body's scale along the arrow's length, shared by its creation and getBodyWidth.
+	private static final float BODY_SCALE = 0.889f;
+
 	private static final FixtureDef shape;
 	private Vector2 tmpPosition = new Vector2();
 
 	static {
-		shape = BodyFactory.createFixtureDef(3f, 0.1f, 0.5f, false);
+		shape = BodyFactory.createFixtureDef(DENSITY, 0.1f, 0.5f, false);
 		// Box2D never collides fixtures that share a negative group, so arrows pass through one
 		// another.
 		shape.filter.groupIndex = -1;
@@ -52,7 +58,7 @@
 		this.game = game;
 		this.world = world;
 		Body b = BodyFactory.createPolygonBody(this.world, this, BodyType.DynamicBody, shape, 0.286f,
-				0.889f);
+				BODY_SCALE);
 		// Bullet mode gives continuous collision checks, so a fast arrow does not skip through
 		// thin bodies between steps.
 		b.setBullet(true);
@@ -64,54 +70,48 @@
 	}
 
 	public final float getBodyWidth() {
-		// Uses the same 0.889 factor as the body's creation; a 64-pixel-high sprite gives 64 *
-		// 0.889 / 32 ≈ 1.78 world units.
-		return (this.getHeight() * 0.889f) / 32f;
+		// Uses the same factor as the body's creation; a 64-pixel-high sprite gives 64 * 0.889 /
+		// 32 ≈ 1.78 world units.
+		return (this.getHeight() * BODY_SCALE) / PIXELS_PER_UNIT;
 	}
 
 	public final void launch(ToggleButton bow, float angle, float speed) {
-		float radians = (float) Math.toRadians(angle);
-
-		float sin = FloatMath.sin(radians);
-		float cos = FloatMath.cos(radians);
 		// The distance from the bow's pivot up to the arrow's centre, half an arrow height below
 		// the bow's top.
 		float radius = bow.getAbsolutePivotY() - (bow.getY() + getHeight() * 0.5f);
-		// Puts the centre on a circle of that radius around the pivot; at angle 0 it sits straight
-		// above the pivot, at (pivotX, pivotY - radius).
-		float pixelsX = bow.getAbsolutePivotX() + radius * sin;
-		float pixelsY = bow.getAbsolutePivotY() - radius * cos;
-		tmpPosition.set(pixelsX / 32f, pixelsY / 32f);
+		launchFrom(bow.getAbsolutePivotX(), bow.getAbsolutePivotY(), radius, Math.toRadians(angle),
+				speed);
+	}
 
-		body.setTransform(tmpPosition, radians);
-		// The velocity points along the same angle at that speed. At 90 degrees it is
-		// (speed, 0), moving right.
+	public final void launch(OverlaySprite bubble) {
+		// Starts at the bubble's centre, with no radius offset, and moves along the same direction
+		// as a bow launch.
+		launchFrom(bubble.getCenterX(), bubble.getCenterY(), 0f, Math.toRadians(bubble.angle),
+				bubble.launchSpeed);
+	}
+
+	/*
+	 * Puts the arrow's centre on a circle of the given radius, in pixels, around (centreX,
+	 * centreY) and sends it off along the same angle at the given speed. At angle 0 it sits
+	 * straight above the centre, at (centreX, centreY - radius), and moves with (0, -speed); at 90
+	 * degrees the velocity is (speed, 0), moving right.
+	 */
+	private void launchFrom(float centreX, float centreY, float radius, double radians,
+			float speed) {
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+
+		float pixelsX = centreX + radius * sin;
+		float pixelsY = centreY - radius * cos;
+		tmpPosition.set(pixelsX / PIXELS_PER_UNIT, pixelsY / PIXELS_PER_UNIT);
+
+		body.setTransform(tmpPosition, (float) radians);
 		tmpPosition.set(speed * sin, -speed * cos);
 		body.setLinearVelocity(tmpPosition);
 
 		held = false;
 
 		// Activated last, so the body enters the simulation already placed and moving.
-		body.setActive(true);
-	}
-
-	public final void launch(OverlaySprite bubble) {
-
-		float radians = (float) Math.toRadians(bubble.angle);
-		float sin = FloatMath.sin(radians);
-		float cos = FloatMath.cos(radians);
-		float speed = bubble.launchSpeed;
-
-		// Starts at the bubble's centre, with no radius offset, and gives the velocity the same
-		// direction formula as a bow launch.
-		tmpPosition.set(bubble.getCenterX() / 32f, bubble.getCenterY() / 32f);
-
-		body.setTransform(tmpPosition, radians);
-		tmpPosition.set(speed * sin, -speed * cos);
-		body.setLinearVelocity(tmpPosition);
-
-		held = false;
-
 		body.setActive(true);
 	}
 
@@ -172,8 +172,8 @@
 		body.setTransform(tmpPosition, 0f);
 		armed = false;
 		Fixture fix = body.getFixtureList().get(0);
-		// 3 is the value the shape was created with.
-		fix.setDensity(3f);
+		// DENSITY is the value the shape was created with.
+		fix.setDensity(DENSITY);
 		body.resetMassData();
 	}
 }
